Heights entered in feet and inches are only checked for inches below 12 when the inch box loses focus. Pressing Enter in that box, or tapping Update while the cursor is still in it, accepts values like 14 inches and saves 5 ft 14 in as about 6.17 feet. The height listeners and the save each work out the height slightly differently. With a metric distance unit, Enter in the height box does not refresh the BMI. A reloaded height can also show "12.0" inches. Height should be read and checked the same way everywhere, and the save should refuse a bad inch value.

The screen works out the height in five places: the Enter listener and the focus listener of the feet box, the same two listeners on the inch box, and saveData. Each has its own copy of the rule: feet plus inches over 12 when m_distanceunit is FEET, otherwise the first box divided by m_distanceunitsconv. Each copy handles parse failures a little differently, and only one of them, the inch box's focus listener, refuses an inch value of 12 or more.

That gap matters because focus does not reliably move before a save. When the user taps the Update button in touch mode, the button does not take focus. The inch box keeps it and its focus listener never runs. saveData then parses the inch box on its own and applies m_heightfeet + m_heightinch/12 without any range check. Take feet "5" and inches "14": saveData stores 5 + 14/12 ≈ 6.1667 feet and reports "Personal Data Updated". The inch Enter listener behaves the same way. It parses 14, computes the same 6.1667 and refreshes the BMI from it, with no toast.

The feet box's Enter listener has a different weakness. It parses both boxes inside one try block before it touches m_height. For units other than feet and inches, the inch box is hidden and fillData never fills it, so its text is empty and the second parse throws. The height and the BMI button then keep their old values, even though the feet box holds a perfectly good entry. The focus listener avoids this by using two try blocks. The Enter path does not.

The inch focus listener has its own oddity. Its first block checks m_heightinch before reading the box, so it judges whatever value an earlier listener left there. After an Enter with 14, that stale 14 triggers the toast and resets the box to "0". The second block then re-reads "0". The result comes out right, but the logic is roundabout and depends on the order of events.

I want one private routine that reads the height boxes and recomputes m_height, and every path should use it. It reads the feet box and keeps the last good m_heightfeet if the text is not a number, the same as saveData does today. For FEET it also reads the inch box. If the parsed value is 12 or more, it shows the existing "Error - inches must be less than 12." toast, sets m_heightinch to 0, writes "0" into the box and returns false without changing m_height. That is exactly what the focus listener does now. Otherwise it stores the inches and computes feet + inches/12. For other units it never looks at the inch box and divides the first entry by the factor. It returns true whenever the height was updated.

The listeners then call fillBMI only when the routine returns true. saveData calls it where it now parses the two height boxes, and returns false straight away if it fails. Returning early matches what already happens when CheckInput fails: no row is written and no setResult is called, so the screen stays open. The share dialog's positive button already treats a false return from saveData as "stay on this screen", so it needs nothing new. The separate height computation further down in saveData becomes redundant once m_height is set by the routine, so it goes.

I considered adding a range check only to saveData and the inch Enter listener. That would leave three nearly identical copies of the height rule. It would also leave the feet Enter listener broken for non-feet units. Sooner or later the copies would drift apart again. One reader is simpler and makes the rule obvious. The focus listeners' existing behaviour, a single toast, the box reset to "0" and m_height left alone, becomes the behaviour everywhere, so nothing that already works changes.

The feet Enter listener keeps its contract with the view system. An Enter ACTION_DOWN is consumed and returns true, and every other event returns false, as before. I also drop the try-around-if shape, since the routine swallows the parse errors itself. The inch Enter listener keeps its structure and simply calls the routine.

Checking the save path more strictly exposes an edge case in fillData. It shows the feet as floor(m_height) and the inches as the remainder times 12, formatted to one decimal. A stored height of 5.999 feet gives 5 and 11.988, which prints as "12.0". Until now that was harmless, because saveData never checked inches. With the new check, an untouched record would refuse to save. So fillData should round the total to a tenth of an inch before it splits off the feet. 5.999 × 120 = 719.88 rounds to 720, which is 72.0 inches and shows as "6" feet and "0.0" inches. 5.75 feet gives 690, which is 69.0 inches and still shows as "5" and "9.0". Because the total is a multiple of 0.1 and at least 0.1 below the next whole foot when it is not a whole foot, the remainder never reaches 12.0 and never goes negative.

A few edge cases need a thought. A negative inch value is not refused today and stays that way, since only the upper bound is part of this problem. An empty inch box in feet mode keeps the last good m_heightinch, as the listeners already allow. That value is always below 12, because the routine only stores checked values and loadData's height always splits to below 12 inches. An empty feet box keeps the previous feet value, which is what saveData does now. If that leaves a zero height, CheckInput still catches it with "ERROR: Height must be greater than 0".

Two examples show the difference. Feet unit, boxes "5" and "14", Update tapped with the cursor still in the inch box. Today this saves about 6.1667 feet. With the change, the toast appears, the inch box shows "0", saveData returns false and the row stays as it was. The same boxes with "11" save 5 + 11/12 ≈ 5.9167 feet, as before. For a non-feet unit, Enter in the first box with "170" now sets m_height to 170 divided by m_distanceunitsconv and refreshes the BMI button. Before, it left both stale because of the empty hidden inch box.

The comments need to match. The inch key listener's comment should say it follows the same rules as the focus listeners, including the rejection. The feet focus listener's comment about separate try blocks no longer describes its code. The comment in saveData should say the height reading can stop the save. The fillData comment should describe the rounding.

A test should pin down several things. In feet mode, entering 5 and 14 and saving returns false, leaves the row unchanged and resets the inch box to "0". Entering 5 and 11 saves about 5.9167. Pressing Enter in the inch box with 14 leaves m_height unchanged. In a non-feet unit, Enter in the first box updates the height with the inch box empty. Loading a person stored at 5.999 feet fills the boxes with "6" and "0.0" and saves without error.

@@ -265,82 +265,40 @@
         edittextHeightFeet.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-            	try {
-            		if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-            				(keyCode == KeyEvent.KEYCODE_ENTER)) {
-    					// Both boxes are parsed before m_height is changed. If either fails to
-    					// parse, m_height and the BMI keep their old values, but m_heightfeet may
-    					// already hold the new feet value.
-    					m_heightfeet = Double.parseDouble(edittextHeightFeet.getText().toString().trim());
-            			m_heightinch = Double.parseDouble(edittextHeightInch.getText().toString().trim());
-                		// Feet plus inches/12: 5 ft 6 in gives 5 + 6/12 = 5.5 feet. In other units
-                		// the single entry is divided by the distance factor.
-                		if(m_distanceunit==PreferenceProvider.FEET)
-            				m_height = m_heightfeet+m_heightinch/12;
-            			else
-            				m_height = m_heightfeet/m_distanceunitsconv;
+            	if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+            			(keyCode == KeyEvent.KEYCODE_ENTER)) {
+            		// readHeight applies the same rules as the focus listeners and the save, so a
+            		// valid feet value still counts when the inch box is empty or hidden. Any
+            		// Enter press is reported as handled, even if parsing failed.
+            		if(readHeight())
             			fillBMI();
-    				} else
-    					return false;
-            	} catch (NumberFormatException e) {
+            		return true;
             	}
-            	// Any Enter press is reported as handled, even if parsing failed.
-            	return true;
+            	return false;
             }});
 
         // Runs on both gaining and losing focus, since hasFocus is not checked.
         edittextHeightFeet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The two boxes are parsed in separate try blocks so a valid feet value still
-				// updates the height when the inch box is empty or unreadable.
-				try {
-					m_heightfeet = Double.parseDouble(edittextHeightFeet.getText().toString().trim());
-					if(m_distanceunit==PreferenceProvider.FEET)
-						m_height = m_heightfeet+m_heightinch/12;
-					else
-						m_height = m_heightfeet/m_distanceunitsconv;
+				// A valid feet value still updates the height when the inch box is empty or
+				// unreadable; an inch value of 12 or more is rejected.
+				if(readHeight())
 					fillBMI();
-				} catch (NumberFormatException e) {
-				}
-				try {
-					m_heightinch = Double.parseDouble(edittextHeightInch.getText().toString().trim());
-					if(m_distanceunit==PreferenceProvider.FEET)
-						m_height = m_heightfeet+m_heightinch/12;
-					else
-						m_height = m_heightfeet/m_distanceunitsconv;
-					fillBMI();
-				} catch (NumberFormatException e) {
-				}
 			}
 		});  
 
-        // The key listener reparses the feet box first, then the inches. An inch value that fails
-        // to parse keeps the previous inch value in the height.
+        // The key listener reads both boxes with the same rules as the focus listeners. An inch
+        // value that fails to parse keeps the previous inch value in the height, and one of 12 or
+        // more is rejected.
         edittextHeightInch.setInputType(InputType.TYPE_CLASS_NUMBER);
         edittextHeightInch.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
             	if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
                     (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            		try {
-						m_heightfeet = Double.parseDouble(edittextHeightFeet.getText().toString().trim());
-						if(m_distanceunit==PreferenceProvider.FEET)
-							m_height = m_heightfeet+m_heightinch/12;
-						else
-							m_height = m_heightfeet/m_distanceunitsconv;
-						fillBMI();
-					} catch (NumberFormatException e) {
-					}
-					try {
-						m_heightinch = Double.parseDouble(edittextHeightInch.getText().toString().trim());
-						if(m_distanceunit==PreferenceProvider.FEET)
-							m_height = m_heightfeet+m_heightinch/12;
-						else
-							m_height = m_heightfeet/m_distanceunitsconv;
-						fillBMI();
-					} catch (NumberFormatException e) {
-					}
+            		if(readHeight())
+            			fillBMI();
 				    return true;
                 	}
             	return false;
@@ -351,43 +309,8 @@
         edittextHeightInch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				try {
-					m_heightfeet = Double.parseDouble(edittextHeightFeet.getText().toString().trim());
-					// Checks the inch value left by an earlier parse before this focus change
-					// reads the box again below.
-					if(m_heightinch>=12) {
-                        Toast.makeText(EditPerson.this,
-                        		"Error - inches must be less than 12.",
-                                Toast.LENGTH_SHORT).show();  
-                        m_heightinch = 0;
-    					// %.0f of 0 writes "0" into the box, so the next parse reads zero inches.
-    					edittextHeightInch.setText(String.format("%.0f", m_heightinch));
-					} else {
-						if(m_distanceunit==PreferenceProvider.FEET)
-							m_height = m_heightfeet+m_heightinch/12;
-						else
-							m_height = m_heightfeet/m_distanceunitsconv;
-						fillBMI();
-					}
-				} catch (NumberFormatException e) {
-				}
-				try {
-					m_heightinch = Double.parseDouble(edittextHeightInch.getText().toString().trim());
-					if(m_heightinch>=12) {
-                        Toast.makeText(EditPerson.this,
-                        		"Error - inches must be less than 12.",
-                                Toast.LENGTH_SHORT).show();  
-                        m_heightinch = 0;
-    					edittextHeightInch.setText(String.format("%.0f", m_heightinch));
-					} else {
-						if(m_distanceunit==PreferenceProvider.FEET)
-							m_height = m_heightfeet+m_heightinch/12;
-						else
-							m_height = m_heightfeet/m_distanceunitsconv;
-						fillBMI();
-					}
-				} catch (NumberFormatException e) {
-				}
+				if(readHeight())
+					fillBMI();
 			}
 		});
 
@@ -561,14 +484,11 @@
      */
     private boolean saveData() {
     	boolean success = true;
-        try {
-        	m_heightfeet = Double.parseDouble(edittextHeightFeet.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
-        try {
-        	m_heightinch = Double.parseDouble(edittextHeightInch.getText().toString().trim());
-        } catch (NumberFormatException e) {
-        }
+        // Height goes through the same reading as the listeners, so inches of 12 or more are
+        // refused here too, even when the inch box never lost focus. The toast has already said
+        // why, and nothing is written.
+        if(!readHeight())
+        	return false;
         try {
         	m_targetweeks = Double.parseDouble(edittextTargetWeeks.getText().toString().trim());
         } catch (NumberFormatException e) {
@@ -611,12 +531,6 @@
          else
         	m_shared = 0;
   
-		// Uses the same height rule as the listeners: feet + inches/12, or the single entry
-		// divided by the distance factor.
-		if(m_distanceunit==PreferenceProvider.FEET)
-			m_height = m_heightfeet+m_heightinch/12;
-		else
-			m_height = m_heightfeet/m_distanceunitsconv;
         
 		// Nothing is written unless every check passes; CheckInput shows the first failure it
 		// finds.
@@ -686,6 +600,41 @@
     }
     
     /**
+     * Reads the height boxes and recomputes m_height: feet + inches/12 for feet and inches, or the
+     * single entry divided by the distance factor for other units, which never read the inch box.
+     * A box that fails to parse keeps its field at the last good value. An inch value of 12 or
+     * more shows the error toast, writes "0" into the inch box and leaves m_height unchanged; in
+     * that case it returns false.
+     */
+    private boolean readHeight() {
+    	try {
+    		m_heightfeet = Double.parseDouble(edittextHeightFeet.getText().toString().trim());
+    	} catch (NumberFormatException e) {
+    	}
+    	if(m_distanceunit==PreferenceProvider.FEET) {
+    		try {
+    			double inch = Double.parseDouble(edittextHeightInch.getText().toString().trim());
+    			if(inch>=12) {
+                    Toast.makeText(EditPerson.this,
+                    		"Error - inches must be less than 12.",
+                            Toast.LENGTH_SHORT).show();
+                    m_heightinch = 0;
+    				// %.0f of 0 writes "0" into the box, so the next parse reads zero inches.
+    				edittextHeightInch.setText(String.format("%.0f", m_heightinch));
+    				return false;
+    			}
+    			m_heightinch = inch;
+    		} catch (NumberFormatException e) {
+    		}
+    		// Feet plus inches/12: 5 ft 6 in gives 5 + 6/12 = 5.5 feet.
+    		m_height = m_heightfeet+m_heightinch/12;
+    	} else {
+    		m_height = m_heightfeet/m_distanceunitsconv;
+    	}
+    	return true;
+    }
+
+    /**
      * Checks in a fixed order and stops at the first failure, so one save shows at most one error
      * toast. Height, weeks to goal, start weight and goal weight must each be above zero, and
      * sharing also needs a unique, non-empty identifier.
@@ -804,11 +753,15 @@
         	edittextTargetWeight.setText(String.format(Locale.US, "%.1f", m_targetweight*m_weightunitsconv));
     	}
     	if(m_distanceunit==PreferenceProvider.FEET) {
-        	// A stored height of 5.75 feet is shown as "5" feet and (5.75 - 5) × 12 = "9.0"
+        	// The height is rounded to a tenth of an inch before it is split, so the inch box never
+        	// shows "12.0": 5.999 feet is 71.988 inches, which rounds to 72.0 and is shown as "6"
+        	// feet and "0.0" inches. A stored height of 5.75 feet is shown as "5" feet and "9.0"
         	// inches.
-        	edittextHeightFeet.setText(String.format(Locale.US, "%.0f", Math.floor(m_height)));
+        	double inches = Math.round(m_height*120)/10.0;
+        	double feet = Math.floor(inches/12);
+        	edittextHeightFeet.setText(String.format(Locale.US, "%.0f", feet));
         	edittextHeightInch.setVisibility(View.VISIBLE);
-        	edittextHeightInch.setText(String.format(Locale.US, "%.1f", (m_height-Math.floor(m_height))*12 ));
+        	edittextHeightInch.setText(String.format(Locale.US, "%.1f", inches-feet*12));
     	} else {
     		// Non-feet units show the whole height in the first box, converted with the distance
     		// factor.
